The contact form accepts input that can never be answered. A name, email, phone or message made only of spaces passes validation and is sent. The email field takes any non-empty text, such as "abc". Values keep stray leading and trailing spaces when they are sent.

Submitting should trim all four text fields first. A field that is blank after trimming should be treated like an empty field. An email that is not a plausible address should be rejected with the existing email prompt before anything is sent. The check order and the one-message-per-tap behaviour must stay as they are.

Today `onClick` reads the four text inputs with `getText().toString()` and checks each with `value == null || value.equals("")`. The comment above those checks says it outright: an empty string fails, but whitespace-only input such as " " passes. A user who types a single space in every field gets past all four text checks. Those spaces are then written into `contactData` and handed to `CSRegLoader`, and the loading indicator appears. The email is never checked for shape, so "abc" is sent the same way as a real address. Since replies are probably sent to that address, such an inquiry cannot be answered.

The fix belongs where the values are read. Trimming each value once, right after `getText().toString()`, means every later use sees the cleaned string. That covers the emptiness checks, the email check and the setters on `contactData`. The other place to do it is inside each condition, by calling `trim()` again at the check and again at the setter. That spreads the same rule across eight spots and makes it easy to send an untrimmed value by mistake. Reading once and trimming once keeps the stored value and the validated value the same string.

For the emptiness test, the four identical `== null || equals("")` pairs become a small private static helper, `isMissing`. It keeps the null branch the current lines have. `getText().toString()` practically never returns null, but keeping the branch changes nothing for well-behaved input. After trimming, a length check is enough.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this class already builds against, so it adds no new dependency. Writing my own regular expression would be more code to get wrong. I wrap it in `isValidEmail`, so the condition in `onClick` reads like the others. The check runs right after the email emptiness check and before the phone check. That keeps the existing order: the two choice fields, then name, email, phone and content. It also keeps the rule that one tap shows at most one toast and returns.

There is no dedicated "invalid email" string in the set of localized messages this class uses. I will not invent a key in `LocalizedStrings`, which lives outside this class. So a malformed address shows the existing `enterEmailMessage`. That fits closely enough: the user is asked again for an email. A clearer dedicated message can come later, once a translated string exists.

Some examples. With name "   " and every other field valid, the present lines pass the name check and store "   " through `setImageUrl`. Under the new lines, name trims to "" and `isMissing` returns true. The enter-name toast appears and nothing is sent. With a valid name and email "abc", the present lines send "abc". The new lines trim it to "abc", `EMAIL_ADDRESS` does not match, and the enter-email toast appears. With email " user@example.com ", the present lines store it with both spaces. The new lines store "user@example.com" and let it through. With every field empty, the first toast is still the inquiry-type one, because the choice checks come first and do not change.

Callers will notice that `contactData` now holds trimmed strings: the name, email, phone value and body go to the server without outer whitespace. The phone value still comes from `inquiryInput` and still goes through `setLinkUrl`, so how it is sent does not change, only that it is trimmed. Inner whitespace, such as line breaks inside the message body, is untouched, because `trim()` only strips the ends.

Two comments have to change with this. The comment that promises whitespace-only input passes becomes false and must say the opposite. The comment on the `contactData` block should say the values are the trimmed ones. The comment about `showLoading` still holds: every new rejection returns early too, so a rejected email never leaves a spinner on screen. A new comment above the name and email reads notes that all four values are trimmed when read.

A test should pin down several cases. Whitespace-only values in each of the four fields must produce that field's toast. "abc" and "a@" must be rejected with the email prompt. A padded valid address must reach `contactData` trimmed. A message with inner newlines must keep them. The existing order, choice fields first, must not move.

@@ -7,6 +7,7 @@
  */
 package com.elbelor.sdk.offerwall.innoclick.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +27,13 @@
         // The localized placeholder that a choice view shows until a value is picked. A view still
         // showing this exact text counts as unselected.
         String dummyText = LocalizedStrings.getLocalizedString(LocalizedStrings.choiceLabel, activity.offerwallContext.getUser().getLocaleCode());
-        String name = activity.nameInput.getText().toString();
-        String email = activity.emailInput.getText().toString();
+        // Every text value is trimmed once here, so the checks below and the values stored in
+        // contactData are the same strings. Inner whitespace, such as line breaks in the body, stays.
+        String name = activity.nameInput.getText().toString().trim();
+        String email = activity.emailInput.getText().toString().trim();
         // The "phone" value is read from inquiryInput and stored with setLinkUrl, which CSRegRequest sends as "uphone".
-        String phone = activity.inquiryInput.getText().toString();
-        String content = activity.messageInput.getText().toString();
+        String phone = activity.inquiryInput.getText().toString().trim();
+        String content = activity.messageInput.getText().toString().trim();
         
         // The two choice fields are checked before any text input. With the whole form empty, the
         // user first sees the inquiry-type message, not the name message.
@@ -42,27 +45,32 @@
             Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.selectInquiryAdMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty string fails in the same way as null, but whitespace-only input such as " "
-        // passes.
-        if (name == null || name.equals("")) {
+        // An empty string fails in the same way as null. Because the values are trimmed,
+        // whitespace-only input such as " " fails too.
+        if (isMissing(name)) {
             Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.enterNameMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (email == null || email.equals("")) {
+        if (isMissing(email)) {
             Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.enterEmailMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phone == null || phone.equals("")) {
+        // A non-empty email that is not a plausible address gets the same prompt as an empty one.
+        if (!isValidEmail(email)) {
+            Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.enterEmailMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMissing(phone)) {
             Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.enterPhoneMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (content == null || content.equals("")) {
+        if (isMissing(content)) {
             Toast.makeText(activity.getApplicationContext(), LocalizedStrings.getLocalizedString(LocalizedStrings.enterContentMessage, activity.offerwallContext.getUser().getLocaleCode()), Toast.LENGTH_SHORT).show();
             return;
         }
         
-        // contactData is shared with the activity and is overwritten on each valid submit, so a
-        // retry after a failure sends the latest values.
+        // contactData is shared with the activity and is overwritten on each valid submit with the
+        // trimmed values, so a retry after a failure sends the latest values.
         activity.contactData.setImageUrl(name);               // 이름
         activity.contactData.setButtonText(email);             // 이메일
         activity.contactData.setLinkUrl(phone);             // 전화번호
@@ -75,4 +83,19 @@
         // skips it, so rejected input never leaves a spinner on screen.
         activity.showLoading();
 	}
+
+	/**
+	 * Returns true when a form value counts as not entered. Values are trimmed before this check,
+	 * so whitespace-only input is treated as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns true when the trimmed email looks like an address that a reply could be sent to.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
